The state image for the HVAC central unit shows the mode together with a temperature, but not in every case. When the mode image has no resource id and is only found through the lookup by name, it comes back bare, without the temperature. Users should see the temperature on any mode image. The unknown image, used when no mode image exists, should stay without text.

Once a mode has picked its image name, getImageF asks DeviceImageHelper for a resource id and splits on image > 0. In the positive branch it loads the bitmap, copies it and draws the temperature with canvas.drawText. In the other branch it calls getBitmapForResourceName and returns the result as it is, or the unknown bitmap if that result is null. So the choice of where the image comes from also decides whether the temperature appears. That coupling is the defect: the temperature string is already built before the split, and nothing about a by-name bitmap makes it irrelevant.

I want to separate the two questions. First find the mode image, from the id if it is positive and otherwise by name, and hold it in a nullable Bitmap. Then draw if there is one, and return the unknown bitmap if there is not. Repeating the drawing in the second branch would also work, but then two copies of the text size and placement could drift apart. Moving the drawing into its own function is another option, yet with a single drawing path there would be just one call to it, so leaving it in place is simpler.

Take a current temperature of 21.5f and an automatic mode whose name gives an id of 0 while the lookup by name does return a bitmap. The present lines return that bitmap with no text at all. With the new lines the same bitmap is copied and 21.5 is drawn on it, just as for an image with a positive id. If the id is 0 and the name gives null, both the present and the new lines return the unknown bitmap without text. With a positive id, the image is still loaded by id and the lookup by name is still not made.

The copy matters for the by-name image too. The helper probably hands out bitmaps that others may share, and a Canvas needs a mutable one, so drawing must go onto the copy made with BITMAP_CONFIG and never onto the bitmap received. One small side effect follows from the nullable value: should getBitmap ever give null for a positive id, the result becomes the unknown image instead of a failure at the copy. The text is sized for the screen, so on an unusually small by-name image it would take up more room; whether such images occur still has to be checked.

The function comment states that text is drawn only for a positive resource id, which stops being true, so it has to change as well. A test should pin down three cases: a by-name image comes back as a different bitmap carrying the text, the source bitmap keeps its pixels, and a failed lookup gives the plain unknown image. An existing test builds a unit that is off with heat as its mode; the off image wins over the mode, so that case is unaffected.

@@ -189,8 +189,9 @@
 /**
  * OFF wins over mode, so an off unit always gets the off image. Otherwise, UNKNOWN mode gets the
  * unknown bitmap, and each other mode picks an image name, with the generic name for modes not
- * listed. Text is drawn only when the name resolves to a positive resource id. If it does not, the
- * bitmap is looked up by name, with the unknown bitmap as fallback.
+ * listed. The image comes from the resource id when the name resolves to a positive one, and
+ * otherwise from a lookup by name. Text is drawn on a copy of the image in both cases. When no
+ * image is found, the unknown bitmap is returned without text.
  */
 private fun getImageF(onOffState: EPOSDevicesStates.OnOffState, state: ModeControlFeature.OGPMode, currentTemperature: Float, isHeating: Boolean, targetTemperature: Float): Bitmap {
     return if (onOffState == EPOSDevicesStates.OnOffState.OFF) {
@@ -209,9 +210,16 @@
                 }
                 val temperature = currentTemperature.toString()
                 val image = DeviceImageHelper.getIdentifierForResourceName(imageName)
-                if (image > 0) {
-                    // Draw the current temperature at the bottom of a mutable copy of the state image
-                    val bitmap = DeviceImageHelper.getBitmap(image).copy(DeviceImageHelper.BITMAP_CONFIG, true)
+                // Where the image comes from must not decide whether the temperature is shown
+                val stateImage: Bitmap? = if (image > 0) {
+                    DeviceImageHelper.getBitmap(image)
+                } else {
+                    DeviceImageHelper.getBitmapForResourceName(imageName)
+                }
+                if (stateImage != null) {
+                    // Draw the current temperature at the bottom of a mutable copy of the state image,
+                    // so that the bitmap received from the helper is left untouched
+                    val bitmap = stateImage.copy(DeviceImageHelper.BITMAP_CONFIG, true)
                     val density = Tahoma.CONTEXT.resources.displayMetrics.density
                     val paint = TextPaint()
                     paint.textSize = 10 * density
@@ -227,7 +235,7 @@
                     canvas.drawText(text, (canvas.width - paint.measureText(text)) / 2, canvas.height - 10 * density, paint)
                     bitmap
                 } else {
-                    DeviceImageHelper.getBitmapForResourceName(imageName) ?: DeviceImageHelper.getBitmapForUnknown()
+                    DeviceImageHelper.getBitmapForUnknown()
                 }
             }
         }
